On the material detail page the preview thumbnails in the grid are only small pictures: tapping one does nothing, and the large header image stays on the first thumbnail. Users deciding whether to download a material cannot get a closer look at the other previews. Tapping a grid thumbnail should show it in the header, in its own proportions rather than stretched, and bring the header into view if the list is scrolled down. Tapping the header should return to the first thumbnail. The page must still open with the first thumbnail, stretched as today.

The header load in bindProduct is written for one picture only. It reads product.mThumbUrls[0], builds the key from that URL's hash, asks ProductUtils.getThumbPath for index 0 and hands everything to getSecondaryImageCache(). The grid cells in ImageAdapter.getView build a similar CacheRequest for their own URL, but they only load and return the view; no click handler is set there. So the only large image area on the page is tied to index 0, and the other previews can be seen only at cell size.

What I need is already mostly present. A cell works out its place in mThumbUrls as rowIndex * 4 + position + 1 in order to build its cache path, and that same number is all the header needs to load the picture. I turn the header block into a method that takes the index, showHeaderThumb, and bindProduct calls it with 0. That keeps one way of filling the header and leaves the first load with the same URL, key, path and FIT_XY scale type as today. I could open a separate full-screen viewer instead, but that would need a new screen and layout, while the header is already there and sized to the window width.

The current index has to be remembered, so I add headerThumbIndex, which starts at 0 and is set whenever the header is filled. It serves two checks. A tap on the header reloads only when something other than the first thumbnail is showing, and a tap on a cell whose picture is already in the header skips the load. The first check also covers a tap on the header before any product has arrived: the index is still 0, so nothing touches product at that point.

Take row 1, cell 2. Its index is 1 * 4 + 2 + 1 = 7. Under the present lines the cell loads its picture with the path for index 7, and a tap on it leaves the header on mThumbUrls[0]. Under the new lines the same cell has the same path, and a tap loads mThumbUrls[7] into the header with the path for index 7 and sets headerThumbIndex to 7. A tap on the header then brings back mThumbUrls[0]; a second tap there finds the index at 0 and does nothing.

Proportions need care. The header is 2:1, 540 pixels high for a 1080-pixel window, and its request uses FIT_XY. A square or upright preview would be stretched badly by that, so I ask for FIT_CENTER for every index but 0. This relies on the image cache applying the request's scaleType to the view, which is probably what the field is for but should be checked on a device, including the switch back to FIT_XY.

Scrolling matters as well. The header view sits at position 0 of the list, so when the user has scrolled to a lower row, a tap could change a picture that is off screen and look like a failure. The cell's handler therefore always calls listView.smoothScrollToPosition(0), even when the picture is already in the header, since that user may simply want to see it again.

Cells are recycled, so the listener must be set on every getView call, next to setTag, with a final index captured for that binding. Setting it only on inflation would leave a reused view pointing at an old index. The other open point is that header and cell now share a local file for the same index while going through two caches, getSecondaryImageCache() and getImageCache(). I keep the shared path, since it names the same thumbnail, but it remains to be checked that a tap during the cell's own download behaves well and that the stored file is not reduced to cell size.

A test should pin down that loading a product requests index 0 with FIT_XY, that tapping row 1, cell 2 requests index 7 with FIT_CENTER, that a header tap afterwards requests index 0 again, and that a header tap before loading requests nothing. The comment claiming that the header always shows thumbnail 0 stops being true, so the new method's description takes its place. Classes that start this activity through an Intent have nothing to change. The selection is not saved, so a recreated page starts on the first thumbnail again.

@@ -92,6 +92,11 @@
     private boolean fromEdit;
 
     /**
+     * Index in mThumbUrls of the thumbnail the header shows; 0 until a grid cell is tapped.
+     */
+    private int headerThumbIndex = 0;
+
+    /**
      * setContentView must run before initViews looks up views, and initViews must set materialId
      * before loadDetail uses it.
      */
@@ -131,6 +136,15 @@
         // division, so a 1080-pixel-wide window gives 1080 * 360 / 720 = 540.
         int height = width * 360 / 720;
         headerImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // Tapping the header goes back to the first thumbnail after another one was picked.
+        headerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerThumbIndex != 0) {
+                    showHeaderThumb(0);
+                }
+            }
+        });
         // The header and footer are added before any adapter is set, which older ListView versions
         // require.
         listView.addHeaderView(headerView);
@@ -241,18 +255,28 @@
             }
         }
 
-        // The header always shows thumbnail 0 and caches it under index 0, keyed by the hash of
-        // its URL; the grid below starts at index 1.
-        CacheRequest cacheRequest = new CacheRequest();
-        cacheRequest.url = product.mThumbUrls[0];
-        cacheRequest.key = product.mThumbUrls[0].hashCode() + "";
-        cacheRequest.defaultResId = 0;
-        cacheRequest.localPath = ProductUtils.getThumbPath(product.mProductType, product.mProductId, 0);
-        cacheRequest.scaleType = ImageView.ScaleType.FIT_XY;
-        headerImage.setTag(cacheRequest);
-        getSecondaryImageCache().loadImage(product.mThumbUrls[0], headerImage, cacheRequest.localPath, true);
+        // The header starts with thumbnail 0; the grid below starts at index 1.
+        showHeaderThumb(0);
         populateDetail();
         loadIcon();
+    }
+
+    /**
+     * Loads the thumbnail at the given mThumbUrls index into the header and caches it under that
+     * index, keyed by the hash of its URL. Thumbnail 0 is stretched to fill the header; any other
+     * is requested in its own proportions.
+     */
+    private void showHeaderThumb(int index) {
+        headerThumbIndex = index;
+        String url = product.mThumbUrls[index];
+        CacheRequest cacheRequest = new CacheRequest();
+        cacheRequest.url = url;
+        cacheRequest.key = url.hashCode() + "";
+        cacheRequest.defaultResId = 0;
+        cacheRequest.localPath = ProductUtils.getThumbPath(product.mProductType, product.mProductId, index);
+        cacheRequest.scaleType = index == 0 ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER;
+        headerImage.setTag(cacheRequest);
+        getSecondaryImageCache().loadImage(url, headerImage, cacheRequest.localPath, true);
     }
 
     /**
@@ -427,9 +451,20 @@
             cacheRequest.defaultResId = 0;
             // The index is rowIndex * 4 + position + 1: for row 1, cell 2, it is 1 * 4 + 2 + 1 =
             // 7, which is the mThumbUrls index shown there; the +1 skips the header thumbnail.
+            final int thumbIndex = rowIndex * 4 + position + 1;
             cacheRequest.localPath = ProductUtils.getThumbPath(product.mProductType,
-                    product.mProductId, rowIndex * 4 + position + 1);
+                    product.mProductId, thumbIndex);
             view.setTag(cacheRequest);
+            // Set on every bind, since a recycled cell may now stand for another thumbnail.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (thumbIndex != headerThumbIndex) {
+                        showHeaderThumb(thumbIndex);
+                    }
+                    listView.smoothScrollToPosition(0);
+                }
+            });
             getImageCache().loadImage(getUrl(position), view, cacheRequest.localPath, true);
             return view;
         }
